The points page can keep showing outdated points. After an integral result reports failure, the page reloads once when the user returns to it, but if that request brings nothing back, later returns never try again. The same happens after a reload that follows a successful result, and after the first load. Also, when two loads overlap, a late answer to the earlier one replaces the newer points. The page should load again on each return until it has shown data requested after the latest integral result, without repeating a request that is still running, and should never go back to older data.

The page tracks whether it is out of date with needReload, an int that is only ever 0 or 1. A failed IntegralResultEvent sets it to 1, and onRestart sets it back to 0 and then calls loadIntegral. The cause of the first problem is in that order. The mark is removed when a request is started, although what matters is whether a request has delivered something. Starting and delivering are treated as the same thing, and on a phone network they often are not.

The successful branch has the same gap in a quieter form. When event.Result is true, the handler calls loadIntegral and records nothing. If that request errors, or completes without a bean, the page still shows the points from before the event, and no later step knows it. The very first load is in the same position: needReload starts at 0, so a page that opens with a failed request stays unfilled however often the user leaves it and comes back.

The second problem is ordering. Each call to loadIntegral sends a fresh request, and onNext writes whatever arrives into memberPointText. Nothing ties an answer to the moment its request was sent. If a successful event arrives while the first load is still under way, two requests are open, and the one that answers last wins, which need not be the one that was asked last.

A concrete case for the ordering. The first load is slow and will answer with 650 points. An event reports success, a second load starts, and it answers first with 750. Today the text goes to "750" and then back to "650" when the first answer turns up. With the new lines the first load carries version 1 and the second carries version 2, so shownVersion is 2 when the 650 arrives, 1 is less than 2, and the late answer is dropped. The text stays at "750".

A concrete case for the lost reload. The page has loaded once and a failed event arrives. Today needReload becomes 1, the first onRestart puts it back to 0 and sends a request, the request errors, and the second onRestart finds 0 and does nothing. With the new lines wantedVersion goes from 1 to 2 while shownVersion stays 1. The first onRestart loads for version 2 and that errors, so shownVersion is still 1, and the second onRestart loads again. Once an answer arrives shownVersion becomes 2 and further returns are quiet.

The smallest fix I can think of is to keep the flag and clear it in onNext instead of in onRestart. That goes wrong when a failed event arrives while a load is already running. The answer to that load was requested before the event, yet it would clear the mark the event has just set, and the reload that happens today would be lost. A single bit cannot say which event an answer covers, so I want a number that grows with each event and a copy of it held by each load.

That gives two counters with plain meanings. wantedVersion is the state the page ought to show, and shownVersion is the state of the answer it does show. The page is behind exactly when shownVersion is less than wantedVersion. Starting them at 1 and 0 makes a newly opened page count as behind until its first answer, so the first load needs no special treatment.

I also consider cancelling the earlier request whenever a new one starts. It solves the ordering, but it discards an answer that may be perfectly usable if the newer request then fails. Comparing versions in onNext keeps that answer: an older result that arrives first is shown, the newer one replaces it, and only an older result that arrives after a newer one is ignored. If the newer request fails, the page has at least the older data and still knows that it is behind.

Keeping the page marked as behind until data arrives brings one new risk. A user who leaves and returns while the first load is still running would set off a second identical request, which does not happen today because needReload is 0 at that point. So I remember the version and the Subscription of the latest load, and onRestart stays still while that load is for the wanted version and has not ended. In rx a subscription reads as unsubscribed once its stream has errored or completed, so isUnsubscribed tells me this without overriding any further callbacks on ApiSubscriber, whose own error handling I leave alone.

If a failed event comes in during a running load, loadingVersion is lower than wantedVersion, so the next onRestart does send a request even though one is open. That is intended, because the open one was asked before the event. It also means that two loads for the same version are never open together: a successful event always raises the version before it loads, and onRestart refuses to duplicate. The strict less-than in onNext is therefore enough, and equal versions need no tie-break.

A null bean keeps its present effect on the screen, which is none. The difference is that it returns before shownVersion is set, so the page still counts as behind and the next return asks again. I think that is right, since a null answer gives the user nothing newer. The price is one request per return for as long as the server keeps answering that way, which is bounded by what the user does and involves no timer or loop.

One sequence now sends fewer requests. After a failed event followed by a successful one, needReload stays 1 today, so the next onRestart reloads even when the successful event's own load has already delivered. With versions that load covers both events and the return is quiet. In the opposite order the failed event is the later one, the page is behind, and the reload still happens as it does now.

On threading, the integral subscription already observes on the main thread, so wantedVersion changes there, and onRestart runs there as well. onNext sets view text directly, so it is probably delivered on the main thread too, which makes plain int fields sufficient. The other code I know of that touches this activity only starts it, through startActivityWithSync or an Intent, or recolours its header, in HeadColorUpdater, so none of this reaches it. The comments that speak of a flag, and the one that says when loadIntegral is called, have to be brought in line.

A test needs an API stub whose answers can be released by hand. It should pin down that a failing reload is repeated on the next return and stops after a delivered bean, that a failed first load is repeated on return, that a return during a running load sends nothing, that a failed event during a running load still leads to a reload after that load delivers, and that releasing the second answer before the first leaves the second one's points in memberPointText.

@@ -3,8 +3,10 @@
  * and a task list, all filled from one signed request. onCreate finds the views, binds the
  * listeners, adapts the toolbar to a transparent status bar on API 24 and up, and signs the uid
  * into the params once. It then loads the points and subscribes to two bus events. Each successful
- * load overwrites the shown values and refills the shared task list that the adapter was given. A
- * failed integral-result event sets a flag so that onRestart reloads once, and onDestroy ends both
+ * load overwrites the shown values and refills the shared task list that the adapter was given,
+ * unless the answer to a later load is already on screen. Every integral-result event makes the
+ * shown values outdated. A successful one reloads at once, and onRestart loads again for as long
+ * as no load started since the last event has delivered a result. onDestroy ends both bus
  * subscriptions and the countdown.
  */
 package cn.com.brirovan.activity;
@@ -96,10 +98,26 @@
     private Subscription giftSubscription;
     private Subscription integralSubscription;
     /**
-     * Holds only 0 or 1. It is set to 1 when an IntegralResultEvent reports failure, and onRestart
-     * consumes it and resets it.
-     */
-    private int needReload = 0;
+     * Numbers the state of the points that this page ought to show. It starts at 1 for the first
+     * load and grows by one with every IntegralResultEvent, whether that event reports success or
+     * failure.
+     */
+    private int wantedVersion = 1;
+    /**
+     * The value wantedVersion had when the load now on screen was started, or 0 while no load has
+     * delivered a result. The page is behind whenever this is less than wantedVersion. It never
+     * decreases, because answers to older loads are dropped.
+     */
+    private int shownVersion = 0;
+    /**
+     * The value wantedVersion had when the latest load was started, or 0 before the first load.
+     */
+    private int loadingVersion = 0;
+    /**
+     * The latest load. It reads as unsubscribed once that load has delivered, failed or been cut
+     * off, which is how onRestart tells a running load from a finished one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Each offset change queues its own HeadColorUpdater carrying that offset. Handler posts run
@@ -236,11 +254,14 @@
     }
 
     /**
-     * Called from onCreate, after a successful IntegralResultEvent, and from onRestart after a
-     * failed one. Each call issues a fresh request with the same signed params.
+     * Called from onCreate, after a successful IntegralResultEvent, and from onRestart while the
+     * page is behind. Each call issues a fresh request with the same signed params and keeps the
+     * version it was started for, so that its answer can be placed in order.
      */
     private void loadIntegral() {
-        MyApp.mainApiClient
+        final int loadVersion = wantedVersion;
+        loadingVersion = loadVersion;
+        loadSubscription = MyApp.mainApiClient
                 .getGiftOrderApi()
                 .getIntegralInfo(params)
                 .compose(ApiTransformer.apiTransformer())
@@ -249,9 +270,16 @@
                     @Override
                     public void onNext(IntegralBean integralBean) {
                         // A null result leaves everything shown from the previous load as it was.
+                        // The page still counts as behind, so the next onRestart asks again.
                         if (integralBean == null) {
                             return;
                         }
+                        // Loads can overlap and answer in any order. An answer that was requested
+                        // before the one on screen must not replace it.
+                        if (loadVersion < shownVersion) {
+                            return;
+                        }
+                        shownVersion = loadVersion;
                         memberPointText.setText(integralBean.getIntegral() + "");
 
                         // The welfare card is shown only when welfare_show is exactly 1 and a
@@ -349,8 +377,8 @@
                         super.onError(e);
                     }
                 });
-        // This subscription observes on the main thread, so loadIntegral and the flag change run
-        // there.
+        // This subscription observes on the main thread, so loadIntegral and the version change
+        // run there.
         integralSubscription = RxBus.getInstance()
                 .toObservable(IntegralResultEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,12 +386,13 @@
                     @Override
                     public void onEvent(IntegralResultEvent event) {
                         if (event != null) {
-                            // On success the points are reloaded at once. On failure the reload
-                            // waits for the next onRestart.
+                            // Either outcome makes the shown points outdated, and also the answer
+                            // of any load that is still running. On success the points are
+                            // reloaded at once. On failure the reload waits for the next
+                            // onRestart.
+                            wantedVersion++;
                             if (event.Result) {
                                 loadIntegral();
-                            } else {
-                                needReload = 1;
                             }
                         }
                     }
@@ -395,10 +424,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (needReload == 1) {
-            // The flag is reset before loading, so one failed event causes only one reload.
-            needReload = 0;
+        // Only a delivered result brings shownVersion up to date, so a load that fails here is
+        // tried again on the next return to the page.
+        if (shownVersion < wantedVersion && !isLoadingWantedVersion()) {
             loadIntegral();
         }
     }
+
+    /**
+     * True while the latest load is still running and was started after the last
+     * IntegralResultEvent. Its answer will bring the page up to date, so a second request would
+     * only repeat it.
+     */
+    private boolean isLoadingWantedVersion() {
+        return loadingVersion == wantedVersion
+                && loadSubscription != null
+                && !loadSubscription.isUnsubscribed();
+    }
 }
